A LoginManager running in betting mode cannot tell its owner whether the bet actually went through. The outcome of the exchanger's bet call is kept only inside run(). When getAccount() then throws, the owner cannot tell a refused bet from a bet that was accepted but whose account refresh failed afterwards. A refused bet also leaves no trace in the log.

The owner should be able to ask, after the barrier, whether the bet was placed. The answer has to stay correct even when a later step throws, and a refused bet should show up as a warning in the log.

In betting mode, run() logs in and calls this.exchanger.bet(site, matchToBet, sign, sum). It stores the answer in a local boolean success. Only when success is true does it refresh the account, set account, and push the sum and match info to the GUI. Afterwards the owner has two signals: isLoginFailed() and getAccount(). getAccount() throws MissingCalculationDataException whenever account is null. That covers three different cases: a login failure, a bet that the exchanger refused, and an exception thrown somewhere after login.

The third case is the one that matters most. Suppose bet returns true and then retrieveAccount throws. The catch block sets loginFailed to !loggedIn, which is false, and account stays null. To the owner this looks exactly like a bet that returned false. A bet that really moved money is therefore indistinguishable from one that never happened. The header comment promises that the owner reads results through the getters, yet the most important result of the betting mode has no getter at all.

I want a separate boolean field for the bet outcome with a plain public getter, next to isThreadFinished and isLoginFailed and in the same style. I assign it straight from success, directly after the bet call and before anything else in that branch runs. If retrieveAccount, getAccount, the GUI lookup or addMatchInfo throws later, the field already holds true and the catch block does not touch it. If bet itself throws, the assignment is never reached and the field keeps its default false, which is right because no acceptance was reported.

The code suggests two alternatives. One is to infer success from a non-null account, but that is exactly the ambiguity I am trying to remove. The other is to have getAccount() throw a different exception per case. That would change what getAccount() throws today, and callers already rely on MissingCalculationDataException for a missing account. A separate getter adds information without altering any existing result or exception. The field stays a plain boolean like loginFailed and threadFinished. Those are also written by the worker thread and read by the owner after the barrier, and barrier.await gives the visibility they rely on.

In account mode the bet branch never runs, so the getter returns false. That is the natural answer for a manager that was never asked to bet, and I document it on the getter. After a failed login the field also stays false, because the bet is never attempted. I also add a warning in the new else branch of if (success), naming the sign, the match id and the exchanger. A refused bet then becomes visible in the log, where today it passes silently straight to logout. An info line on success gives the matching positive record. The existing comment about the account refresh following only a successful bet and a failed bet still reaching logout stays true, and I leave it as it is.

For an example, take a manager in betting mode where login returns true and bet returns false. Today isLoginFailed() is false and getAccount() throws "Missing account for site ..." with the exchanger's toString. Under the new lines both stay the same, isBetPlaced() returns false, and a "Bet not placed on ..." warning is logged.

Now take a case where bet returns true and retrieveAccount throws. Today the result looks identical to the previous case. Under the new lines isBetPlaced() returns true, isLoginFailed() is still false, and getAccount() still throws. The owner can now see that money went out even though the account sum was not refreshed.

The class header comment lists what the owner reads through the getters, so I extend it to mention the bet outcome. I keep the constructors, names and getAccount() unchanged. The betting managers are currently started as new Thread(new LoginManager(...)) without keeping a reference, so nothing reads the new getter yet. Making use of it in the owner is probably a follow-up there. A test should pin down four cases with a stub exchanger: bet returns true gives true, bet returns false gives false, bet throws gives false, and bet returns true followed by a throwing retrieveAccount gives true with loginFailed false. An account-mode manager should always report false.

@@ -2,8 +2,9 @@
  * Runs one exchanger session on its own thread in one of two modes chosen by the constructor: an
  * account refresh for the login phase, or placing one bet on one sign. Both modes log in, do their
  * work, push the account sum to the GUI through GuiConnector and log out. After that the thread
- * awaits the shared barrier, and the owner reads loginFailed and account through the getters. The
- * await sits outside the work try block, so the thread still arrives when login or betting throws.
+ * awaits the shared barrier, and the owner reads loginFailed, account and, in betting mode, whether
+ * the bet was placed through the getters. The await sits outside the work try block, so the thread
+ * still arrives when login or betting throws.
  */
 package com.lanrivio.better.concurrency;
 
@@ -46,9 +47,23 @@
 	 */
 	private boolean loginFailed = false;
 	private boolean threadFinished = false;
+	/**
+	 * Set only in betting mode, right after the exchanger reports the bet as accepted, so a later
+	 * failure while refreshing the account does not hide a bet that went through.
+	 */
+	private boolean betPlaced = false;
 
 	public boolean isThreadFinished() {
 		return threadFinished;
+	}
+
+	/**
+	 * True only when this manager ran in betting mode and the exchanger accepted the bet. Stays
+	 * false in account mode, after a failed login, a refused bet, or an exception thrown by bet
+	 * itself.
+	 */
+	public boolean isBetPlaced() {
+		return betPlaced;
 	}
 
 	/**
@@ -111,7 +126,11 @@
 					// A failed bet still reaches logout.
 					boolean success = this.exchanger.bet(site, matchToBet,
 							sign, sum);
+					this.betPlaced = success;
 					if (success) {
+						log.info("Bet placed on " + sign + " for match "
+								+ matchToBet.getId() + " with exchanger: "
+								+ this.exchanger.getName());
 						this.exchanger.retrieveAccount();
 						account = this.exchanger.getAccount();
 						// update GUI
@@ -121,6 +140,10 @@
 						GuiConnector.addMatchInfo(this.exchanger.getName(),
 								matchToBet.getId(), this.prize, this.sum,
 								matchToBet.getMatchDate());
+					} else {
+						log.warn("Bet not placed on " + sign + " for match "
+								+ matchToBet.getId() + " with exchanger: "
+								+ this.exchanger.getName());
 					}
 				} else {
 					log.info("Retreaving acc info for exchanger: "
